The banner slider only changes slides when the user swipes or when code calls setSelectedSlide. Most banners are expected to cycle through their slides on their own, and today every screen that wants this would have to run its own timer. I would like an optional auto-play interval on the slider. When it is set, the slider moves to the next slide on that interval and wraps from the last slide back to the first. It should pause while the user is dragging and stop when the view leaves the window. Auto-play must stay off unless it is asked for.

Right now the slider has only two things that change the page: the user's swipe, which the ViewPager handles, and setSelectedSlide, which forwards to pager.setCurrentItem. The single page-change listener set up in the constructor only redraws the dots in onPageSelected. Nothing in the class schedules any work over time, so a banner always sits on one slide until someone touches it.

The home screen calls init, setIndicatorStyle(2), setAdapter and setSelectedSlide(0), in that order. None of those calls asks for motion, so auto-play has to be opt-in and off by default. That keeps existing screens exactly as they are. I'll add one public setter that takes milliseconds, and treat 0 or below as off. This mirrors how setIndicatorStyle treats a style of 0 or below as hidden, and it means the field's default of 0 already means off with no special constant.

For the timing I'll use the View's own postDelayed and removeCallbacks with a single Runnable field. A Handler, a Timer or an executor would each bring a second thread or a second object whose lifetime I'd have to manage. The view's message queue already runs on the UI thread, and that thread is where setCurrentItem must be called. The Runnable is created in a field initializer and only calls a private method. That way it never touches the blank-final pager before the constructor assigns it. It runs long after construction anyway.

All scheduling goes through one private helper. It always removes any pending callback first and then posts again only if the view is attached and the interval is positive. Because every path cancels before it posts, there can never be two advances queued at once. That holds no matter how the setter, the adapter change, the scroll state and the advance itself interleave. The setter, setAdapter and onAttachedToWindow all just call this helper.

Attachment matters because postDelayed on a detached view is not a no-op. The runnable is held in the view's pending run queue and fires once the view is attached again, which could keep a slider ticking after its fragment is gone. I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach override removes the callback outright. I use my own flag instead of isAttachedToWindow because that method needs a newer API level than the generateViewId call the constructor already relies on. A slider configured in onCreateView, before it is attached, therefore just stores the interval, and the first tick is scheduled when it reaches the window.

User interaction is handled through the listener that already exists. I override onPageScrollStateChanged next to onPageSelected. On SCROLL_STATE_DRAGGING the pending advance is cancelled, so the slider never yanks a page out from under a finger. On SCROLL_STATE_IDLE the timer starts over. A page the user chose, or one that setSelectedSlide animated to, then stays visible for the full interval rather than whatever was left of the previous countdown. I leave SCROLL_STATE_SETTLING alone: during a settle after a drag the callback is already gone, and during an automatic smooth scroll the idle state that follows will reset it.

The advance reads the adapter count the same way showIndicator does, pager.getAdapter() == null ? 0 : pager.getAdapter().getCount(). With fewer than two slides it returns without rescheduling, since there is nowhere to go. That is safe because setAdapter restarts the timer, and the wrapping PagerAdapter has no data-change notification that could add slides later. Otherwise the next index is (getCurrentItem() + 1) % count. Forward moves use smooth scrolling. The wrap back to index 0 jumps, because a smooth scroll from the last page to the first sweeps backwards across every page in between, which looks wrong for a carousel.

A non-smooth setCurrentItem probably does not always pass through a scroll-state change. If it doesn't, the idle branch would never run after the wrap, and auto-play would silently stop at the first slide. So the advance method reschedules itself right after calling setCurrentItem. When the move is smooth, the later idle callback resets the timer once more. That only makes the interval count from the end of the animation, and because of the cancel-first helper it never doubles up.

setAdapter also calls the helper after showIndicator(0). A new set of slides starts on page 0, so it should get a full interval before it first moves, not inherit a countdown left over from the old adapter.

Take an interval of 3000 and four slides. Today the slider stays on slide 0 forever, and the dots show index 0 opaque and the other three at 40 percent. With the new lines, 3000 ms after attachment the advance sees count 4 and current 0, computes next = 1, and smooth-scrolls there. onPageSelected redraws the dots with index 1 opaque, and the idle state restarts the 3000 ms countdown. From slide 3 the next index is (3 + 1) % 4 = 0, so the pager jumps to the first slide without animation and the advance method queues the next tick itself. With a single slide, count is 1, the check count < 2 is true, and nothing moves under either version.

Other existing behaviour does not change. The dots stay driven by onPageSelected, which fires for automatic moves just as it does for swipes. setIndicatorStyle, the image loader and the page creation code are untouched. The comment saying the listener keeps the dots in step needs to mention auto-play, and the file's header comment should describe the new timer and when it is cancelled. That way the note at the top stays accurate about what the class schedules.

A test, most likely under Robolectric with a paused main looper, should pin down several behaviours. Nothing moves when the interval is never set. After the interval elapses the current item goes from 0 to 1. From the last item it goes to 0. A dragging state cancels the pending move. Detaching the view leaves nothing queued. Calling the setter with 0 while a tick is pending cancels it. It is also worth checking that setting the interval before attachment does nothing until attach, and then ticks after one full interval.

Finally, rapid repeated calls to the setter, or a swipe during an automatic smooth scroll, must not produce faster ticks. The cancel-before-post rule in the single helper is what guarantees this. The test that advances the clock by exactly one interval after several setter calls should see exactly one page change.

@@ -3,7 +3,9 @@
  * setAdapter wraps a SlideAdapter in a PagerAdapter that makes one ImageView per page and has the
  * SlideAdapter fill it. The image loader is static: it is set once through init, shared by every
  * Slider, and reached through SlideViewHolder.loadImage. The dots are rebuilt from scratch on
- * every page change, style change and adapter change.
+ * every page change, style change and adapter change. Auto-play is off by default; when an
+ * interval is set, a posted Runnable moves to the next page, wrapping to the first, and it is
+ * cancelled while the user drags and while the view is detached from its window.
  */
 package com.norvalia.bannerslider;
 
@@ -41,6 +43,16 @@
     private final ViewPager pager;
     private final LinearLayout indicator;
     private int indicatorStyle;
+    /** Milliseconds between automatic page changes; 0 or below leaves auto-play off. */
+    private int autoPlayInterval;
+    /** Whether the view is in a window, so that posted page changes may run. */
+    private boolean attached;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     public Slider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +63,23 @@
         indicator = new LinearLayout(context);
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        // Keeps the dots in step with swipes and with setSelectedSlide.
+        // Keeps the dots in step with swipes, with setSelectedSlide and with auto-play, and
+        // pauses auto-play while the user drags.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The timer starts over once the pager comes to rest, so a page the user chose
+                // stays for the full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -73,6 +97,15 @@
         // Redraws straight away, so a style change shows even without a page change.
         indicatorStyle = style;
         showIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the next slide every intervalMillis, going back to the first after the last;
+     * 0 or below turns auto-play off. Takes effect at once and restarts the timer.
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
     }
 
     public void setAdapter(final SlideAdapter adapter) {
@@ -109,10 +142,27 @@
         });
         // Draws the dots with the first slide selected.
         showIndicator(0);
+        // A new set of slides gets a full interval before the first automatic move.
+        restartAutoPlay();
     }
 
     public void setSelectedSlide(int position) {
         pager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued on a slider that has left the window.
+        attached = false;
+        removeCallbacks(autoAdvance);
+        super.onDetachedFromWindow();
     }
 
     private void showIndicator(int selected) {
@@ -131,4 +181,26 @@
             indicator.addView(dot);
         }
     }
+
+    /** Cancels any pending automatic move and queues a new one if auto-play is on. */
+    private void restartAutoPlay() {
+        removeCallbacks(autoAdvance);
+        if (attached && autoPlayInterval > 0) {
+            postDelayed(autoAdvance, autoPlayInterval);
+        }
+    }
+
+    private void advanceSlide() {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // With one slide or none there is nowhere to move; setAdapter restarts the timer.
+        if (count < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % count;
+        // Forward moves scroll smoothly; the wrap back to the first slide jumps, so it does not
+        // sweep across every page in between.
+        pager.setCurrentItem(next, next != 0);
+        // A jump may not pass through the idle scroll state, so the next move is queued here.
+        restartAutoPlay();
+    }
 }
